Today a single failed refresh wipes the wind reading off the widget. When the phone briefly has no network, or the weather API returns nothing, the widget swaps its last good reading for the progress layout with an error line, and tapping it opens the preferences screen. That screen cannot fix either problem.

The widget should keep showing the last successful reading for the configured station, with the error text next to its time, and tapping it should still open the graphs. This fallback should apply only if the reading is recent and the station has not changed. Deleting a widget should also discard its remembered reading.

Each update runs a fresh WidgetUpdate task. doInBackground resolves the settings and checks connectivity. If there is no active network it sets a KulingNetworkException. With settings and a station, it calls Observation.fetch and turns a KulingApiException into the error. onPostExecute takes the main layout only when error is null and an observation came back. Every other outcome gets the progress layout with one of the error strings, plus a click intent to the Preferences activity. Nothing of the previous good state survives, because nothing is ever written down. The provider instance and its widgetSettingsMap last only for one broadcast, so the last observation cannot be kept in memory either.

For the two transient failures this is a poor trade. A wind reading that is twenty minutes old is still useful. An error line is not, and the Preferences screen is the wrong place to send the user when the station is configured correctly. The missing-settings case is different. There the error really is about configuration, and it should keep its current behaviour.

I want to remember, per widget, what a successful update displayed. On a later network or API failure I want to render that with the main layout. To keep the failure visible, the last-update line gets the matching error text appended after the observation's own time.

The remembered data goes into the same "KulingPrefs" preferences the file already uses, under a new "LastObservation-%d" key next to "UpdateRate-%d" and "WidgetSettings-%d". The value is a small JSON object, following how the file already stores settings as JSON. It holds the wind speed (only when present), the last-update text (only when present), the direction drawable, the station name, the full observation JSON and the time it was saved.

The obvious alternative is to store only the observation JSON and parse it back into an Observation. Nothing in this file builds an Observation from JSON, so I would be relying on a constructor I cannot vouch for. Storing the displayed values is self-contained. The raw observation JSON still rides along as a string, so the graph intent can carry it exactly as a fresh update does.

The direction image is the subtle field. toDrawable returns a resource id, and resource ids can shift between builds of the app. A stored id could point at the wrong picture after an upgrade if the first refresh afterwards fails. I therefore store the resource entry name through getResourceEntryName and resolve it back with getIdentifier against the package. If that lookup returns 0, the image call is skipped and the layout's default stays.

Both the write and the read touch preferences, so they belong in doInBackground rather than onPostExecute. After the fetch block, a non-null observation triggers storeLastObservation. A null observation with a KulingNetworkException or KulingApiException triggers loadLastObservation. Its result travels to the main thread in a new cachedObservation field on WidgetUpdateReturnValues, which exists precisely to carry such extras. A non-null observation already implies non-null settings and station, since fetch is only reached when both exist, so the store can dereference them safely.

loadLastObservation refuses in several cases. It returns null when settings or station are null; the network branch is taken before settings are checked, so settings can be null there. It also returns null when nothing is stored or the JSON does not parse. A stored station name that differs from the configured one is refused, because showing another station's wind under the new station's name would be wrong. Finally, the age must be between zero and a new six-hour limit. A negative age means the clock went backwards, and I treat that as unknown rather than fresh. Any refusal leaves cachedObservation null, and onPostExecute then behaves exactly as today.

In onPostExecute the new case sits between the success branch and the error branch. It only fires when error is set, because the load only happens then. It inflates widget_main and sets the wind speed and its label when a speed was stored. The last-update line gets the cached time, a dash and the connection or API error string. When no time was stored it gets just the error string. The station name comes from the current settings, which the name check has just matched. The cached direction is applied as described above.

The graph click intent was written out inline in the success branch. I move it into a graphPendingIntent helper that takes the observation JSON string, so both branches build the identical intent. The extras, the per-id "Kuling://widget/id/" data URI and the shared request code 0 stay as they are. The colour handling and updateDisplayState after the branches are untouched and apply to both cases.

An example: the last success showed 7.5 with last update "14:20", and at 15:00 the network is gone. Today the widget shows the progress layout with error_no_connection, and a tap opens Preferences. With the change it shows widget_main with 7.5, the direction arrow, the station name, and "14:20 - " followed by the connection text, and a tap opens the graphs. Wind speed survives the JSON round trip as the same text, since 7.5 parses back to 7.5 and a whole 5.0 that is written as 5 reads back through optDouble as 5.0. Second example: the same failure at 21:00, more than six hours after the save. The age check rejects the entry, and the widget shows the same error layout as today.

Other places have to follow. onDeleted must also remove "LastObservation-%d", or a new widget reusing the id could inherit a stranger's reading, so its comment about both keys becomes all keys. The onPostExecute comment that the main layout appears only on success becomes false and needs rewording. The file header, which says results render as the main layout or the progress layout with an error, should describe the remembered observation too. The new age constant gets a short comment explaining why old readings are dropped.

The KulingSettingsException path, the generic no-observation path and the missing-station path do not load the remembered observation. They render exactly as before, and the alarm, onReceive and subscription code are not involved. The storage write uses commit, like onDeleted, and happens on the background thread, so it does not block the UI.

A test should check several things. After a successful update the "LastObservation-<id>" preference exists with the station name. A following update without connectivity renders widget_main rather than widget_progress. A stored entry for a different station name, or one saved more than six hours ago, falls back to the error layout. Deleting the widget removes the key. checkForSubscription is unaffected.

@@ -2,9 +2,13 @@
  * Drives a home-screen widget that shows wind observations for a configured weather station.
  * onUpdate starts one background WidgetUpdate per widget id. Each task resolves the settings
  * through widgetSettingsForId, which checks the in-memory map first and then the "KulingPrefs"
- * shared preferences, and fetches an Observation when a network is connected. On the main thread
- * it then renders either the main layout or the progress layout with an error text, and pushes the
- * result through updateDisplayState. Recurring refreshes come from setAlarm, which schedules or
+ * shared preferences, and fetches an Observation when a network is connected. A successful fetch is
+ * remembered per widget in the same preferences; when a later fetch fails for lack of a network or
+ * because the API gave no result, the remembered observation is used instead if it belongs to the
+ * configured station and is recent enough. On the main thread it then renders either the main
+ * layout, with a remembered observation marked by the error text, or the progress layout with an
+ * error text, and pushes the result through updateDisplayState. Recurring refreshes come from
+ * setAlarm, which schedules or
  * cancels an ACTION_APPWIDGET_UPDATE broadcast carrying a Kuling-scheme URI. onReceive uses that
  * scheme to tell alarm and configuration broadcasts apart from other update broadcasts, and
  * onDeleted cancels the alarm and clears the per-widget preference keys.
@@ -62,6 +66,12 @@
      * to tell its own update broadcasts from other ones.
      */
     public static final String URI_SCHEME = "Kuling";
+
+    /**
+     * How long a remembered observation may stand in for a failed refresh. Older ones are ignored,
+     * so the widget shows the plain error text instead of wind that no longer applies.
+     */
+    private static final long MAX_CACHED_OBSERVATION_AGE_MILLIS = 6 * 60 * 60 * 1000L;
 
     /**
      * Per-instance cache from widget id to settings, filled by configuration broadcasts in
@@ -181,10 +191,11 @@
                     .getSharedPreferences("KulingPrefs",
                             Context.MODE_PRIVATE);
             final SharedPreferences.Editor settingsEditor = settings.edit();
-            // Both per-widget keys are removed so a later widget that reuses the id starts without
-            // stale rate or settings.
+            // All per-widget keys are removed so a later widget that reuses the id starts without
+            // stale rate, settings or remembered observation.
             settingsEditor.remove(String.format("UpdateRate-%d", appWidgetId));
             settingsEditor.remove(String.format("WidgetSettings-%d", appWidgetId));
+            settingsEditor.remove(String.format("LastObservation-%d", appWidgetId));
             settingsEditor.commit();
         }
         super.onDeleted(context, appWidgetIds);
@@ -272,6 +283,85 @@
         return theWidgetSettings;
     }
 
+    /**
+     * Remembers what a successful update showed, so a later failed refresh can keep it on screen.
+     * The direction drawable is stored by its resource name rather than its id, because ids may
+     * change between builds of the app while the stored value survives an upgrade.
+     */
+    private void storeLastObservation(Context context, int appWidgetId, WidgetSettings settings,
+                                      Observation observation) {
+        try {
+            JSONObject cached = new JSONObject();
+            Double windSpeed = observation.getWindSpeed();
+            if (windSpeed != null) {
+                cached.put("windSpeed", windSpeed.doubleValue());
+            }
+            String lastUpdate = observation.getLastUpdate();
+            if (lastUpdate != null) {
+                cached.put("lastUpdate", lastUpdate);
+            }
+            cached.put("direction", context.getResources().getResourceEntryName(
+                    observation.getWindDirection().toDrawable()));
+            cached.put("station", String.valueOf(settings.getStation().getName()));
+            cached.put("observation", observation.toJSON().toString());
+            cached.put("savedAt", System.currentTimeMillis());
+
+            SharedPreferences prefs = context.getSharedPreferences("KulingPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(String.format("LastObservation-%d", appWidgetId), cached.toString());
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the remembered observation for the widget, or null when there is none, when it was
+     * saved for another station than the one now configured, or when it is older than
+     * MAX_CACHED_OBSERVATION_AGE_MILLIS or dated in the future.
+     */
+    private JSONObject loadLastObservation(Context context, int appWidgetId, WidgetSettings settings) {
+        if (settings == null || settings.getStation() == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("KulingPrefs", Context.MODE_PRIVATE);
+        String cachedJSONString = prefs.getString(String.format("LastObservation-%d", appWidgetId), null);
+        if (cachedJSONString == null) {
+            return null;
+        }
+        try {
+            JSONObject cached = new JSONObject(cachedJSONString);
+            long age = System.currentTimeMillis() - cached.getLong("savedAt");
+            if (age < 0 || age > MAX_CACHED_OBSERVATION_AGE_MILLIS) {
+                return null;
+            }
+            if (!String.valueOf(settings.getStation().getName()).equals(cached.getString("station"))) {
+                return null;
+            }
+            return cached;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the graphs view for the widget. The per-id URI keeps each widget's activity pending
+     * intent distinct despite the shared request code 0.
+     */
+    private PendingIntent graphPendingIntent(Context context, int appWidgetId, WidgetSettings settings,
+                                             String observationJSONString) {
+        Intent intentUpdate = new Intent(context, GraphActivity.class);
+        intentUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Settings and observation travel as JSON strings; settings use the same
+        // "WidgetSettings" form as the configuration broadcast.
+        intentUpdate.putExtra("WidgetSettings", settings.toJSON().toString());
+        intentUpdate.putExtra("Observation", observationJSONString);
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intentUpdate.setData(Uri.withAppendedPath(Uri.parse("Kuling://widget/id/"), String.valueOf(appWidgetId)));
+        return PendingIntent.getActivity(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void updateDisplayState(Context context, RemoteViews views,
                                    int appWidgetId) {
         final AppWidgetManager appWidgetManager = AppWidgetManager
@@ -288,6 +378,8 @@
         Context context;
         WidgetSettings settings;
         Integer appWidgetId;
+        // The remembered observation to show because this refresh failed, or null.
+        JSONObject cachedObservation;
     }
 
     /**
@@ -335,12 +427,24 @@
                 error = new KulingNetworkException("WidgetSettings is null");
             }
 
+            // Both the remembering and the lookup read or write preferences, so they run here on
+            // the background thread rather than in onPostExecute.
+            JSONObject cachedObservation = null;
+            if (theObservation != null) {
+                storeLastObservation(context, appWidgetId, settings, theObservation);
+            } else if (error instanceof KulingNetworkException || error instanceof KulingApiException) {
+                // Only failures that a later refresh may cure fall back to the remembered
+                // observation; missing settings still show their own error.
+                cachedObservation = loadLastObservation(context, appWidgetId, settings);
+            }
+
             // A result is returned in every case, with a null observation whenever a step failed.
             WidgetUpdateReturnValues updateReturnValues = new WidgetUpdateReturnValues();
             updateReturnValues.observation = theObservation;
             updateReturnValues.context = context;
             updateReturnValues.appWidgetId = appWidgetId;
             updateReturnValues.settings = settings;
+            updateReturnValues.cachedObservation = cachedObservation;
 
             return updateReturnValues;
         }
@@ -351,9 +455,11 @@
             Integer appWidgetId = values.appWidgetId;
             Observation theObservation = values.observation;
             WidgetSettings settings = values.settings;
+            JSONObject cachedObservation = values.cachedObservation;
 
             // The progress layout is the default and also shows error texts; it is replaced by the
-            // main layout only on success.
+            // main layout on success and when a remembered observation stands in for a failed
+            // refresh.
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_progress);
             PendingIntent pendingIntent = null;
 
@@ -375,17 +481,44 @@
                 updateViews.setImageViewResource(R.id.widget_main_direction_imageview, theObservation.getWindDirection().toDrawable());
 
                 // Create an onClick - send to the graphs view first
-                Intent intentUpdate = new Intent(context, GraphActivity.class);
-                intentUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Settings and observation travel as JSON strings; settings use the same
-                // "WidgetSettings" form as the configuration broadcast.
-                intentUpdate.putExtra("WidgetSettings", settings.toJSON().toString());
-                intentUpdate.putExtra("Observation", theObservation.toJSON().toString());
-                intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // The per-id URI keeps each widget's activity pending intent distinct despite the
-                // shared request code 0.
-                intentUpdate.setData(Uri.withAppendedPath(Uri.parse("Kuling://widget/id/"), String.valueOf(appWidgetId)));
-                pendingIntent = PendingIntent.getActivity(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = graphPendingIntent(context, appWidgetId, settings, theObservation.toJSON().toString());
+
+            } else if (cachedObservation != null) {
+                // The refresh failed for lack of a network or an API result, but a recent
+                // observation for the same station is remembered. Keep it on screen and put the
+                // error text beside its time, so the wind stays readable and the failure visible.
+                updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+
+                if (cachedObservation.has("windSpeed")) {
+                    updateViews.setTextViewText(R.id.widget_main_windspeed_value,
+                            String.valueOf(cachedObservation.optDouble("windSpeed")));
+                    updateViews.setTextViewText(R.id.widget_main_windspeed_label, context.getResources().getString(R.string.widget_main_windspeed_label));
+                }
+
+                String errorText;
+                if (error instanceof KulingNetworkException) {
+                    errorText = context.getResources().getString(R.string.error_no_connection);
+                } else {
+                    errorText = context.getResources().getString(R.string.error_no_api_result);
+                }
+                String cachedLastUpdate = cachedObservation.optString("lastUpdate", null);
+                if (cachedLastUpdate != null) {
+                    updateViews.setTextViewText(R.id.widget_main_last_update, cachedLastUpdate + " - " + errorText);
+                } else {
+                    updateViews.setTextViewText(R.id.widget_main_last_update, errorText);
+                }
+
+                // Settings and station are non-null here, since a remembered observation is only
+                // looked up when both exist.
+                updateViews.setTextViewText(R.id.widget_main_station, settings.getStation().getName());
+                int directionDrawable = context.getResources().getIdentifier(
+                        cachedObservation.optString("direction"), "drawable", context.getPackageName());
+                if (directionDrawable != 0) {
+                    updateViews.setImageViewResource(R.id.widget_main_direction_imageview, directionDrawable);
+                }
+
+                // The remembered observation still opens the graphs view, as a fresh one does.
+                pendingIntent = graphPendingIntent(context, appWidgetId, settings, cachedObservation.optString("observation"));
 
             } else {
                 // Show an error
